The spending-record list always shows every order, whatever its status. Someone looking for failed or still-pending payments has to scroll through every successful one to find them.

The list should be limitable to a single order status (paid, failed, paying or closed), and it should be possible to go back to showing everything. Switching should apply straight away to the records already loaded, without a new request. Later pages should be filtered as they arrive. Month headers must match the rows actually shown. When records arrived but none match, the empty view should appear.

Today the handler copies each successful reply straight into displayRecords, which is the list the adapter reads. For a first-page reply (msg.what 1, code "200") it clears displayRecords and copies the page in. For a next-page reply (msg.what 2) it appends the page. In both cases it then walks the whole list and sets tag on every record whose yyyyMM prefix differs from the previous record's. The adapter only ever sees displayRecords, so whatever lands there is what the user sees. Nothing between the reply and that list lets the view narrow what is shown.

The records already carry what a filter needs. The adapter switches on orderResult with the string values "0" to "3" to pick the status text and colour. So "show only failed payments" means keeping the records whose orderResult is "1".

The filter could live on the server, by asking queryRecord.do for one status. But GiveRecordsRequestParams is built from a fixed set of arguments, and the signed XML body is a protocol the server depends on. I will not change it. Filtering on the client also makes switching instant, because the records already downloaded can be re-filtered without another request or a reset of pageNo.

Filtering on the client means the fragment has to remember every record it received, not just the ones currently shown. Otherwise, going from "failed only" back to "all" would have nothing to restore. I will keep a separate loadedRecords list holding every record since the last first-page reply, before any filter. displayRecords then becomes a derived list: the subset of loadedRecords that matches the current statusFilter. When statusFilter is null, it is all of them. The records field keeps its meaning as the page just received.

The rebuild goes into one private method that clears displayRecords, copies the matching records from loadedRecords, and recomputes the month tags. Today the tag loop is written out twice, once in each reply branch. Both copies move into this method, because the tags must now follow the filtered list rather than the raw pages. Take createTimes 20160315…, 20160310… and 20160228… with orderResult "0", "1" and "0". Today all three rows show, with tags true, false, true, so there are headers for March and February. With the filter set to "1", only the 20160310 record is shown, and because the tags are computed over the filtered list it gets tag true and its own "2016年03月" header. Computing tags over the raw pages would leave it with tag false and no header, because the record before it was filtered out.

The first-page branch becomes: clear loadedRecords, add the page if records is not null, then rebuild. The existing rule for the empty view stays: it shows when records is null and hides otherwise. One case is added. When a filter is set and nothing matches, the empty view shows too, because an empty list with no explanation is worse. Without a filter the visibility is exactly what it is today. That includes a non-null but empty page, which still hides the view as before. The "Cleared before copying" comment still holds, since a refresh still replaces earlier pages.

The next-page branch appends the page to loadedRecords and rebuilds. This also keeps the existing guarantee that a month spanning two pages gets only one header, because the tags are recomputed over the whole shown list. One new effect: if the first page had no matching records and showed the empty view, a later page that does contain matches must hide it again. That only happens when a filter is set, so I guard it with statusFilter != null and leave the unfiltered behaviour as it is. The comment above the case still describes the behaviour.

The error paths need care. The 9108, 9110 and default branches of the first-page switch all clear displayRecords, and so does the handler's outer default branch. If loadedRecords were not cleared there as well, a later change of filter would rebuild the list from records the user had been told were gone. Each of those branches therefore clears loadedRecords next to displayRecords. The 9998 and 9999 branches touch neither list today and stay that way.

The public entry point is a setter taking the status string, or null for all. It stores the filter and, if the views exist, rebuilds, updates the empty view, notifies the adapter and scrolls to the top. A caller may reasonably set the filter before createView has run. In that case there is nothing to rebuild yet, so the setter just stores the value, and the first reply is filtered as it arrives. I check adapter for this, because createView creates the adapter last, after the lists and views. For the empty view, the setter only changes visibility when loadedRecords is not empty. When nothing is loaded, the view already reflects the server's answer (9110, an error, or a null page), and a filter change should not hide it. Like the handler, the setter touches views, so it has to run on the UI thread.

createView has to create loadedRecords alongside the other two lists. Its comment says it "creates both record lists", which will no longer be accurate, so I reword it. The field comment on records contrasts it with displayRecords "growing across pages". That now belongs to loadedRecords, and displayRecords becomes "what the adapter reads, derived from it", so that comment changes too.

Paging is unaffected. pageNo, refreshMode, the increment in loadRecords and the rollbacks all stay as they are, and the request body is identical whether or not a filter is set. There is a limitation I accept: with a narrow filter, a 20-record page may produce only a few rows. Scroll loading fires when the list end is reached, so the user can still page on, but a very sparse filter may need several pages before the screen fills. Auto-fetching until enough matches arrive would mean issuing requests from the handler, against the class's rule that each reply is handled before the next request.

Under the new lines, an unfiltered fragment behaves exactly as now. With the three example records and setStatusFilter("1"), the list shows one row with a March header. With setStatusFilter("2") it shows nothing and the empty view appears. With setStatusFilter(null) all three rows return with tags true, false, true, and no request is sent.

A test should pin down several things: the tags after filtering when the first record of a month is filtered out; empty-view visibility for a filtered first page with no matches, and its hiding when a later page brings matches; that an error reply such as 9110 followed by a filter change shows nothing; and that clearing the filter restores every loaded record in server order.

@@ -65,11 +65,20 @@
 	 */
 	private AccountDetailResponse response;
 	/**
-	 * Holds only the page just received; displayRecords is the list the adapter reads and it grows
-	 * across pages.
+	 * Holds only the page just received; loadedRecords grows across pages, and displayRecords, the
+	 * list the adapter reads, is the part of loadedRecords that passes the status filter.
 	 */
 	private List<AccountDetailRecord> records;
 	private List<AccountDetailRecord> displayRecords;
+	/**
+	 * Every record received since the last first-page reply, before the status filter is applied.
+	 */
+	private List<AccountDetailRecord> loadedRecords;
+	/**
+	 * Order status the list is limited to, compared with orderResult ("0" to "3"); null shows every
+	 * record.
+	 */
+	private String statusFilter;
 	private final String startPage = "1";
 	/**
 	 * Page index of the last page requested. A pull-up increments it before sending, a failed
@@ -127,40 +136,24 @@
 					records = response.AccountDetail;
 					// Cleared before copying, so a refresh replaces earlier pages instead of
 					// appending to them.
-					displayRecords.clear();
+					loadedRecords.clear();
 					if (records != null) {
+						loadedRecords.addAll(records);
+					}
+					applyStatusFilter();
+					// The empty view also shows when records arrived but none has the chosen
+					// status.
+					if (records == null
+							|| (statusFilter != null && displayRecords.isEmpty())) {
+						noDataView.setVisibility(View.VISIBLE);
+					} else {
 						noDataView.setVisibility(View.GONE);
-						for (int i = 0; i < records.size(); i++) {
-							displayRecords.add(records.get(i));
-						}
-					} else {
-						noDataView.setVisibility(View.VISIBLE);
-						displayRecords.clear();
-					}
-					// Marks each record that starts a new yyyyMM group so the adapter can draw a
-					// month header. For example, createTimes 20160315…, 20160310… and 20160228…
-					// get tags true, false, true. This depends on the server returning records
-					// sorted by time.
-					for (int i = 0; i < displayRecords.size(); i++) {
-						if (i == 0) {
-							displayRecords.get(i).tag = true;
-						} else {
-							if (displayRecords
-									.get(i).createTime
-									.substring(0, 6)
-									.equals(displayRecords
-											.get(i - 1).createTime
-											.substring(0, 6))) {
-								displayRecords.get(i).tag = false;
-							} else {
-								displayRecords.get(i).tag = true;
-							}
-						}
 					}
 					break;
 
 				case "9108":
 					noDataView.setVisibility(View.VISIBLE);
+					loadedRecords.clear();
 					displayRecords.clear();
 					Toast.makeText(context,
 							"message" + response.code + "____message="
@@ -169,10 +162,12 @@
 					break;
 				case "9110":
 					noDataView.setVisibility(View.VISIBLE);
+					loadedRecords.clear();
 					displayRecords.clear();
 					break;
 				default:
 					noDataView.setVisibility(View.VISIBLE);
+					loadedRecords.clear();
 					displayRecords.clear();
 					Toast.makeText(context, response.message,
 							Toast.LENGTH_SHORT).show();
@@ -207,25 +202,15 @@
 				if ("200".equals(response.code)) {
 					records = response.AccountDetail;
 					if (records != null) {
-						for (int i = 0; i < records.size(); i++) {
-							displayRecords.add(records.get(i));
-						}
+						loadedRecords.addAll(records);
 					}
-					for (int i = 0; i < displayRecords.size(); i++) {
-						if (i == 0) {
-							displayRecords.get(i).tag = true;
-						} else {
-							if (displayRecords
-									.get(i).createTime
-									.substring(0, 6)
-									.equals(displayRecords
-											.get(i - 1).createTime
-											.substring(0, 6))) {
-								displayRecords.get(i).tag = false;
-							} else {
-								displayRecords.get(i).tag = true;
-							}
-						}
+					// Rebuilds the shown list from every loaded page, so the status filter and
+					// the month headers cover the new records too.
+					applyStatusFilter();
+					// A page with matching records hides an empty view left by earlier pages in
+					// which none had the chosen status.
+					if (statusFilter != null && !displayRecords.isEmpty()) {
+						noDataView.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
 					pullRefreshListView.onPullUpRefreshComplete();
@@ -261,6 +246,7 @@
 			// parsed reply.
 			default:
 				noDataView.setVisibility(View.VISIBLE);
+				loadedRecords.clear();
 				displayRecords.clear();
 				Toast.makeText(context, response.message,
 						Toast.LENGTH_SHORT).show();
@@ -276,7 +262,7 @@
 
 
 	/**
-	 * Inflates the layout and creates both record lists. It must run before loadData or
+	 * Inflates the layout and creates the record lists. It must run before loadData or
 	 * loadRecords, because those dereference the views and lists set up here.
 	 */
 	@Override
@@ -291,6 +277,7 @@
 				.findViewById(ResourceUtil.getId(context, "rl_no_data"));
 		records = new ArrayList<AccountDetailRecord>();
 		displayRecords = new ArrayList<AccountDetailRecord>();
+		loadedRecords = new ArrayList<AccountDetailRecord>();
 
 		// Pull-up gestures are turned off; scroll loading is on, so reaching the list end fires
 		// onPullUpToRefresh instead.
@@ -403,6 +390,62 @@
 		this.userPhone = userPhone;
 		refreshing = false;
 		loadPending = true;
+	}
+
+	/**
+	 * Limits the list to records with the given order status ("0" 支付成功, "1" 支付失败, "2" 支付中,
+	 * "3" 订单关闭), or shows every record again when status is null. Records already loaded are
+	 * filtered at once without a new request, and pages loaded later are filtered as they arrive.
+	 * It may be called before createView; the filter then applies to the first reply. Like the
+	 * handler, it must run on the UI thread.
+	 */
+	public final void setStatusFilter(String status) {
+		statusFilter = status;
+		if (adapter == null) {
+			return;
+		}
+		applyStatusFilter();
+		// With nothing loaded, the empty view keeps showing the server's result.
+		if (!loadedRecords.isEmpty()) {
+			noDataView.setVisibility(displayRecords.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds displayRecords from loadedRecords, keeping the records whose orderResult equals
+	 * statusFilter, or all of them when statusFilter is null. It then marks each record that starts
+	 * a new yyyyMM group so the adapter can draw a month header. For example, createTimes
+	 * 20160315…, 20160310… and 20160228… get tags true, false, true. The tags follow the filtered
+	 * list, so a month whose first record is filtered out still gets a header. This depends on the
+	 * server returning records sorted by time.
+	 */
+	private void applyStatusFilter() {
+		displayRecords.clear();
+		for (int i = 0; i < loadedRecords.size(); i++) {
+			AccountDetailRecord record = loadedRecords.get(i);
+			if (statusFilter == null || statusFilter.equals(record.orderResult)) {
+				displayRecords.add(record);
+			}
+		}
+		for (int i = 0; i < displayRecords.size(); i++) {
+			if (i == 0) {
+				displayRecords.get(i).tag = true;
+			} else {
+				if (displayRecords
+						.get(i).createTime
+						.substring(0, 6)
+						.equals(displayRecords
+								.get(i - 1).createTime
+								.substring(0, 6))) {
+					displayRecords.get(i).tag = false;
+				} else {
+					displayRecords.get(i).tag = true;
+				}
+			}
+		}
 	}
 
 
